Animation.draw mishandles the caller's clip. When a sequence rotates a frame a quarter turn (transforms 4 to 7), the test that skips off-clip pieces still uses the piece's unrotated width and height. Pieces that are partly on screen can vanish, and hidden ones still get drawn. Untransformed pieces also ignore the clip: they are clipped only to their own rectangle, and afterwards the clip is forced to 240 by 320. Drawing should stay inside whatever clip the caller set and leave that clip as it found it.

Two things in draw go wrong with the clip, and together they break the promise in its comment that the clip is what limits drawing. The first is culling. In the transformed branches the destination point is remapped for each transform. The comment on case 4 says that for transforms 4 to 7 "height and width trade places". Even so, the overlap check after the switch passes width and height (srcW and srcH on the sheet path) in their original order. The point is rotated, but the footprint is tested as though it were not.

Here is a concrete case. Take a page image 40 wide and 10 high, placed at offsets 0,0, under transform 5, drawn at base 100,100, with the clip at x 0, y 120, 240 by 200. Case 5 gives dstX = 100 - (10 - 0) = 90 and dstY = 100 - 0 = 100. Once rotated, the piece covers x 90 to 100 and y 100 to 140, so it reaches into the clip. The current test checks y 100 to 110. The condition by <= ay + ah becomes 120 <= 110, which is false, so the piece is skipped even though its lower 20 rows should show. The reverse also happens: a rotated piece can be judged visible when it is not, which only costs time, but it is the same bug.

The fix is to give the overlap test the on-screen size. That is height by width when transform is 4 or more, and width by height otherwise. I compute drawW and drawH just before the test in both transformed branches. They feed only overlaps. drawPart and drawRegion still receive the source width and height, because the source rectangle is what they cut from the image before transforming it. I test transform >= 4 instead of listing the cases. The switch already treats 4 to 7 as the axis-swapping group, and anything above 7 would already fail at the MIRROR_TABLE lookup just above. With the example numbers, drawH is 40, the check becomes 120 <= 140, and the piece is drawn.

The second problem is in drawPart's mode 0 path. It calls setClip(x, y, srcW, srcH), which replaces the caller's clip instead of narrowing it. So a piece that straddles the edge of the caller's clip is drawn across its whole rectangle. Then setClip(0, 0, 240, 320) leaves a fixed full-screen clip behind. That hurts twice. The caller's clip is gone when draw returns. And within the same draw, every later piece that takes the drawRegion path is clipped only to 240 by 320 instead of the caller's area. For example, with a caller clip of 0,0,240,160 and a mode 0 piece at y 150 with height 30, rows 150 to 179 are painted today, and the clip then becomes the whole 240 by 320.

draw already reads clipX, clipY, clipWidth and clipHeight from the Graphics before the loop. So the natural fix is to pass those four values into drawPart. In mode 0 it narrows with clipRect(x, y, srcW, srcH), draws the shifted image, and then restores the passed clip with setClip. clipRect intersects with the current clip, and that is exactly the effect we want. It is part of the same Graphics class the file already uses. With the example, only rows 150 to 159 are painted, and the clip afterwards is 0,0,240,160 again.

The alternative is for drawPart to query the Graphics clip itself each time. But draw has already read these values, and it uses them for culling. Passing them through keeps culling and clipping working from the same rectangle. drawPart is private and static, so widening its parameter list affects only the four call sites in draw. Each of them adds the same four arguments. I leave the unused anchor parameter alone. The restore relies on the clip at drawPart entry being the caller's clip. That holds because draw never changes the clip except through drawPart, and drawPart now always puts it back.

Callers do notice one difference. After draw, the clip is whatever it was before the call, not 240 by 320. Callers that draw sprites back to back, such as the battle screen drawing its effect sprite and then the main sprite, keep working as before when their clip is the full screen. Any code that happened to rely on draw resetting a smaller clip to full screen would need to set its own clip. I expect none does, but that still has to be checked. Pieces reaching past the caller's clip are now cut off at its edge instead of spilling over. That is the intended change.

Some things stay as they are. Transform 0 placement, the position remapping in every switch case, MIRROR_TABLE, and the drawRegion call for nonzero modes are unchanged. Pieces whose whole rectangle falls outside the clip are still skipped before drawPart is reached. I also update the comments on draw and drawPart so they describe the intersected clip and the restore, and no longer mention the fixed 240 by 320 reset.

A test should use a small recording Graphics stub. For culling, it draws a rotated piece, such as the 40 by 10 page under transform 5 with the clip starting at y 120, and asserts that a draw call happens. It also checks that a rotated piece lying wholly outside the clip produces no call. For clipping, it sets a clip of 0,0,240,160, draws a mode 0 piece that straddles y 160, and asserts two things: the effective clip during drawImage is the intersection, and getClipHeight after draw returns 160. A further case should draw a mode 0 piece followed by a nonzero-mode piece in one frame, and check that the second drawRegion still runs under the caller's clip.

@@ -461,7 +461,8 @@
 
 	/**
 	 * x and y are the frame origin, and each piece's offset is added to them. Pieces lying wholly
-	 * outside the current clip are skipped.
+	 * outside the current clip are skipped, judged by their on-screen size after any transform;
+	 * drawn pieces stay inside the current clip, and the clip is left as it was found.
 	 */
 	public final void draw(Graphics graphics, int x, int y) {
 		if (graphics == null) {
@@ -493,7 +494,7 @@
 						// In multi-image mode the whole page image is the piece, so its size comes
 						// from the image itself.
 						if (overlaps(dstX, dstY, width, height, clipX, clipY, clipWidth, clipHeight)) {
-							drawPart(graphics, this.sheetPages[index], 0, 0, width, height, mirror, dstX, dstY, 20);
+							drawPart(graphics, this.sheetPages[index], 0, 0, width, height, mirror, dstX, dstY, 20, clipX, clipY, clipWidth, clipHeight);
 						}
 					} else {
 						short index = this.frames[region][k+0];
@@ -505,7 +506,7 @@
 						short srcW = this.sourceRects[index][2];
 						short srcH = this.sourceRects[index][3];
 						if (overlaps(dstX, dstY, srcW, srcH, clipX, clipY, clipWidth, clipHeight)) {
-							drawPart(graphics, this.sheet, srcX, srcY, srcW, srcH, mirror, dstX, dstY, 20);
+							drawPart(graphics, this.sheet, srcX, srcY, srcW, srcH, mirror, dstX, dstY, 20, clipX, clipY, clipWidth, clipHeight);
 						}
 					}
 					k += 4;
@@ -563,8 +564,12 @@
 								dstY = baseY - (width - offX);
 						}
 
-						if (overlaps(dstX, dstY, width, height, clipX, clipY, clipWidth, clipHeight)) {
-							drawPart(graphics, this.sheetPages[index], 0, 0, width, height, mapped, dstX, dstY, 20);
+						// Transforms 4 to 7 turn the piece a quarter turn, so on screen it covers
+						// height by width rather than width by height.
+						int drawW = transform >= 4 ? height : width;
+						int drawH = transform >= 4 ? width : height;
+						if (overlaps(dstX, dstY, drawW, drawH, clipX, clipY, clipWidth, clipHeight)) {
+							drawPart(graphics, this.sheetPages[index], 0, 0, width, height, mapped, dstX, dstY, 20, clipX, clipY, clipWidth, clipHeight);
 						}
 
 						k += 4;
@@ -608,8 +613,12 @@
 								dstY = baseY - (srcW - offX);
 					}
 
-						if (overlaps(dstX, dstY, srcW, srcH, clipX, clipY, clipWidth, clipHeight)) {
-							drawPart(graphics, this.sheet, srcX, srcY, srcW, srcH, mapped, dstX, dstY, 20);
+						// The overlap test uses the on-screen size; the source size still goes to
+						// drawPart, which cuts the rectangle before transforming it.
+						int drawW = transform >= 4 ? srcH : srcW;
+						int drawH = transform >= 4 ? srcW : srcH;
+						if (overlaps(dstX, dstY, drawW, drawH, clipX, clipY, clipWidth, clipHeight)) {
+							drawPart(graphics, this.sheet, srcX, srcY, srcW, srcH, mapped, dstX, dstY, 20, clipX, clipY, clipWidth, clipHeight);
 						}
 
 						k += 4;
@@ -621,15 +630,19 @@
 	}
 
 	/**
-	 * Mode 0 draws the whole image shifted so the source rectangle lands at x,y, clips to that
-	 * rectangle, and then sets the clip to 240 by 320. Any other mode goes to drawRegion with that
-	 * transform. Both paths use anchor 20, top-left in the Graphics constants.
-	 */
-	private static void drawPart(Graphics graphics, Image image, int srcX, int srcY, int srcW, int srcH, int mode, int x, int y, int anchor) {
+	 * Mode 0 draws the whole image shifted so the source rectangle lands at x,y, clipped to that
+	 * rectangle intersected with the caller's clip, and then restores the caller's clip given by
+	 * clipX, clipY, clipWidth and clipHeight, which must be the clip in effect on entry. Any other
+	 * mode goes to drawRegion with that transform under the caller's clip. Both paths use anchor
+	 * 20, top-left in the Graphics constants.
+	 */
+	private static void drawPart(Graphics graphics, Image image, int srcX, int srcY, int srcW, int srcH, int mode, int x, int y, int anchor, int clipX, int clipY, int clipWidth, int clipHeight) {
 		if (mode == 0) {
-			graphics.setClip(x, y, srcW, srcH);
+			// clipRect narrows the current clip instead of replacing it, so the piece never
+			// spills outside the area the caller allowed.
+			graphics.clipRect(x, y, srcW, srcH);
 			graphics.drawImage(image, x-srcX, y-srcY, 20);
-			graphics.setClip(0, 0, 240, 320);
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		} else {
 			graphics.drawRegion(image, srcX, srcY, srcW, srcH, mode, x, y, 20);
 		}
